A CDM query only lets its attributes be read or set as one whole array. To add or drop a single attribute, a caller must fetch the array, handle the case where nothing has been set yet, build a new array and set it again, and the same goes for finding out whether an attribute is already in the query. We want a query to support these operations directly: add one attribute without duplicating it, remove one, check for one, and read the attributes safely when none are set. Existing query implementations and callers must keep working unchanged.

The attribute part of CDMQuery consists of three operations today. setAttributes takes a complete CDMAttribute array, getAttributes hands the array back or throws AttributeNotSetException when nothing is set, and hasAttributes says whether some are set. Nothing in between exists, so the interface treats the attributes as one opaque value, although its own comments call them a list.

That shape is awkward as soon as a caller wants to change one element. Take a query whose attributes are a and b, and a caller that wants to include c. Under the present contract it calls getAttributes, allocates an array of three, copies a and b, puts c in the last slot and calls setAttributes. If the query has no attributes yet, the first of those calls throws, so the caller also needs either a hasAttributes test or a catch block. The work is small, but it is easy to get wrong, and every caller has to repeat it.

The first constraint is compatibility. There are two CDMQueryImpl classes that implement this interface, and a new abstract method would stop both from compiling. I therefore want default methods, expressed entirely through setAttributes and getAttributes, which every implementation must already provide. The implementations then gain the behaviour without being touched, and either can still override a method if it has a better way of storing the list. This needs a Java 8 or later source level, which I should confirm for every module that compiles the interface.

The alternative is a separate helper class with static methods taking a CDMQuery. It would work at an older language level, but it would put the operations where a reader of the interface is unlikely to find them, and no implementation could specialise them. The list handling belongs to the contract of the query, so the interface is the better home.

At the centre I put listAttributes, which returns a fresh ArrayList built from getAttributes and answers an empty list when AttributeNotSetException is thrown. The other three methods build on it, so the unset case is dealt with in exactly one place. I rely on the exception and not on hasAttributes because the exception is what the getter documents for unset attributes. The wording of hasAttributes leaves it open what an implementation answers when an empty array has been set, and with the exception as the signal that question does not matter: both situations give an empty list.

The list has to be a copy. Arrays.asList alone is a view over the array, so it refuses additions, and writing to it would write into whatever array the implementation returned, which may well be its internal one. Wrapping it in an ArrayList means that a caller can sort or trim the result without affecting the query, and that addAttribute and removeAttribute only ever change the query through setAttributes. I state in the comment that changing the returned list does not change the query, since someone could otherwise expect it to be live.

For addAttribute I append at the end and refuse an attribute that is already there, with a boolean telling the caller which of the two happened. With a and b set, adding c gives true and the array a, b, c; adding b gives false, and setAttributes is not called at all. With nothing set, adding a gives true and an array holding just a, where the direct route through getAttributes throws today. Keeping the existing order matters because an array has one and somebody may rely on it.

For removeAttribute I take out every equal entry, not only the first. setAttributes makes no promise about duplicates, so a query can hold a, b, b. If only the first b went, the method would report success while the query still contained b, which is a surprising result. With all of them removed, the array becomes a, the answer is true, and a following containsAttribute for b answers false. Removing something absent returns false and leaves the stored array alone.

Removing the last attribute needs a decision. I pass an empty array to setAttributes and do not pass null, because nothing in the contract says that null means unset and an implementation could trip over it. The consequence is that the attributes may still count as set, only empty, and I say so in the comment. What hasAttributes then answers is up to the implementation, as it already is for anyone who sets an empty array, so code that needs certainty can ask listAttributes whether it is empty.

Matching goes through equals on CDMAttribute. Whether that class defines its own equals still has to be checked. If it does not, the methods match by identity, which still suits a caller holding the same object but not one that rebuilt an attribute from the same data. I do not want to invent a comparison by name or value here, because the notion of equality belongs to the attribute type.

The names also deserve some thought. I avoid a get prefix for the list method, so that tools which derive properties from getters do not pick up an extra one beside attributes. Taking a CDMAttribute parameter keeps the other three apart from any similarly named method that LogicalElement might declare. The existing signatures stay as they are, and so does what they return or throw. Of the existing method comments, only the one on setAttributes grows, to say that it replaces the whole previous list, which the new methods depend on.

A test can use a small implementation that stores the array in a field and throws when it is null. It should pin down that adding to an unset query yields one attribute, that a second add of the same one returns false, that order survives an add, that removal clears duplicates, and that removing from an unset query returns false. It should also change the list returned by listAttributes and verify that getAttributes still gives the earlier content. Running the removal case against the real implementations would show how each treats an empty array.

@@ -1,10 +1,20 @@
 package com.seldelor.platform.model.discovery.cdm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
 
 /**
  * This class represents CDM Query
+ * <p>
+ * The CDM Attributes of the query can be set and read as a whole array, or
+ * handled one at a time. The methods for single attributes work on top of
+ * {@link #getAttributes()} and {@link #setAttributes(CDMAttribute[])}, and
+ * compare attributes with <code>equals</code>.
  */
 
 public interface CDMQuery extends LogicalElement {
@@ -101,11 +111,47 @@
     public boolean hasUser();
 
     /**
-     * Sets the list of CDM Attributes that are filled in the query.
+     * Sets the list of CDM Attributes that are filled in the query. A list that
+     * was set before is replaced as a whole.
      * 
      * @param attrArray Array of CDM Attribute
      */
     public void setAttributes(CDMAttribute[] attrArray);
+
+    /**
+     * Adds a CDM Attribute at the end of the list that is filled in the query.
+     * An attribute that is already in the list is not added again.
+     *
+     * @param attr The CDM Attribute to add
+     *
+     * @return <code>true</code> if the attribute was added, <code>false</code> if it was already there
+     */
+    public default boolean addAttribute(CDMAttribute attr) {
+        List<CDMAttribute> attrList = listAttributes();
+        if (attrList.contains(attr)) {
+            return false;
+        }
+        attrList.add(attr);
+        setAttributes(attrList.toArray(new CDMAttribute[attrList.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a CDM Attribute from the list that is filled
+     * in the query. Removing the last attribute sets an empty list.
+     *
+     * @param attr The CDM Attribute to remove
+     *
+     * @return <code>true</code> if the attribute was removed, <code>false</code> if it was not in the list
+     */
+    public default boolean removeAttribute(CDMAttribute attr) {
+        List<CDMAttribute> attrList = listAttributes();
+        if (!attrList.removeAll(Collections.singleton(attr))) {
+            return false;
+        }
+        setAttributes(attrList.toArray(new CDMAttribute[attrList.size()]));
+        return true;
+    }
 
     /**
      * Returns the list of CDM Attributes that are filled in the query.
@@ -117,10 +163,35 @@
     public CDMAttribute[] getAttributes() throws AttributeNotSetException;
 
     /**
+     * Returns a copy of the list of CDM Attributes that are filled in the query.
+     * Changing the returned list does not change the query.
+     *
+     * @return A List of the CDM Attributes in their order, empty if attributes are not set
+     */
+    public default List<CDMAttribute> listAttributes() {
+        try {
+            return new ArrayList<CDMAttribute>(Arrays.asList(getAttributes()));
+        } catch (AttributeNotSetException e) {
+            return new ArrayList<CDMAttribute>();
+        }
+    }
+
+    /**
      * Determines if any attributes are set or not
      * 
      * @return <code>true</code> if some attributes are set, <code>false</code> otherwise
      */
     public boolean hasAttributes();
 
+    /**
+     * Determines if a CDM Attribute is in the list that is filled in the query.
+     *
+     * @param attr The CDM Attribute to look for
+     *
+     * @return <code>true</code> if the attribute is in the list, <code>false</code> otherwise
+     */
+    public default boolean containsAttribute(CDMAttribute attr) {
+        return listAttributes().contains(attr);
+    }
+
 }
